There is no way to find out which of the known logs actually exist in the configured log directory. Today any screen that wants to offer "Server", "SQL", "Startup" and so on has to list the directory itself and feed every name through the label lookup. That lookup also throws when a name lacks ".log", even though its documentation promises null. I want a single call that returns the labelled log files in the log directory in a stable order, skipping anything else. I also want the label lookup to return null for any unrelated name.

The class already knows two things that belong together but are never combined. It knows where the log directory is, through getLogDir, which resolves the "log.dir" init parameter. It also knows how to turn a log file name into a display label, through getLogName. A log viewer needs both at once: it needs the files in that directory that are known logs, each with its label. At present every caller has to write that pairing itself, and the label half cannot be trusted on arbitrary directory contents.

The present getLogName takes filename.indexOf(".log") and passes the result straight to substring(0, i). For a name such as "readme.txt", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The inline comment admits this. The javadoc, though, says the method returns the description when the pattern matches and null otherwise. Any log directory is likely to hold something that is not a ".log" file, such as an archive or a lock file, so a caller that lists the directory and labels each entry would crash on the first such file. That is the real obstacle to the listing I want. The lookup must honour its own contract before it can sit behind a directory scan.

Once the -1 case returns null, the method matches its javadoc, and nothing that works today changes. Every name that contains ".log" still takes the text before the first occurrence and compares it against the same eleven base names. "server.log.1" still gives "Server", "custom.log" still gives null, and "server-diagnostics.log" still gives "Server Diagnostics". The only difference a caller can notice is that a name without ".log" now yields null instead of an exception. A null filename still fails with a NullPointerException at indexOf, as before. I leave that alone because it is a caller error, not a directory entry.

I also want to replace the long if/else chain with a table. The listing should have one authoritative set of known base names, and the chain is the only place that set lives. A LinkedHashMap filled in a static block, in the same order as the current branches and wrapped in Collections.unmodifiableMap, keeps every pair exactly as it is: "nm" to "Node Manager", "isusage" to "Information Services Usage", and so on. getLogName then shrinks to the index check and one get. A base name that is missing from the table gives null from Map.get, which is the same result as falling through every branch today. I keep the comment about unknown names like "custom" because it is still true.

An alternative would be to keep the chain and add a separate array of base names for the listing to use. That would put the same eleven strings in two places, and a new log type would have to be added twice. Another alternative would be to have the listing build file names itself, for example "server.log", and probe for them with File.exists. That misses rolled files such as "server.log.1", which getLogName deliberately accepts by matching only the prefix before ".log". Scanning the directory and asking getLogName about each entry reuses the existing matching rule exactly, so the listing and the label lookup cannot disagree.

The new listing method calls getLogDir rather than resolving "log.dir" again. It therefore inherits the same resolution and the same null cases: an unset parameter, a null real path, or an IOException that is logged. In all three cases I return an empty map instead of null. A caller that just wants to show a list then has nothing to special-case. The method does not check for a missing current context. getLogDir calls ApplicationContext.getCurrent() unguarded, and the header comment says that only getLogConfig performs that check. Keeping the new method in line with that statement keeps the comment true.

File.listFiles can itself return null when the path is not a directory or cannot be read. That is a separate case from getLogDir returning null, so it gets its own early return of an empty map. Subdirectories are skipped with isFile. A directory called "server.log" would otherwise be labelled like a file, which would be misleading in a viewer.

Ordering matters for a display list, and listFiles gives no guarantee. I sort the array with Arrays.sort, which uses File's natural ordering by abstract path name. It is case-sensitive on some platforms and not on others, which is acceptable for names that are all lower case in practice. The result goes into a LinkedHashMap so that iteration follows that sorted order, and it is returned unmodifiable, like the label table, so callers cannot corrupt it. Keying by File rather than by name lets the caller open or tail the file without rebuilding its path.

To make the behaviour concrete, take a log directory holding "server.log", "server.log.1", "custom.log", "readme.txt" and a subdirectory "archive". A caller that scanned it and used today's getLogName would get "Server" twice, then null for "custom.log", and then an exception on "readme.txt", assuming the directory yields them in that order. With the new lines, getLogName("readme.txt") returns null, and the listing returns a two-entry map in sorted order: the file for "server.log" mapped to "Server", then "server.log.1" mapped to "Server". "custom.log" is dropped because its base name is not in the table. "readme.txt" is dropped because it has no ".log". "archive" is dropped because it is not a file.

A second example is the unconfigured case. When "log.dir" is not set, getLogDir returns null, and the listing returns an empty map without touching the file system. If the parameter names a path that does not exist, getRealDirPath probably still returns a path. In that case listFiles returns null, and the result is again an empty map. Either way a viewer shows an empty list instead of failing.

Nothing that callers use today changes shape. getLogDir, getLogTemplateDir, getLogConfig and getLogConfigDir are untouched. The log manager and the import manager call getLogDir, getLogTemplateDir and getLogConfig and get exactly what they get now. getLogName keeps its signature and its results for every input that used to succeed. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, and the header comment needs two updates. It has to mention the listing alongside the display label, and it has to state that the label lookup gives null for names without ".log" or with an unknown base name.

The static table brings one small concern. It is built once at class load, so any future addition goes in one put call. Because it is unmodifiable, no caller can widen it at runtime. I keep the constructor as it is, tabs included, and place the table after it with the four-space indentation the rest of the class uses.

A test should pin down getLogName for "readme.txt" (null), "server.log.1" ("Server"), "custom.log" (null) and each of the eleven known base names with a ".log" suffix. For the listing, a test with a temporary directory containing the mixed entries above should check that it gets exactly the two server files, in that order, with the label "Server". It should also check that a missing log directory parameter yields an empty map rather than null. Finally, it should check that the returned map rejects put, so the unmodifiable contract is enforced.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn the current ApplicationContext into logging locations: the WEB-INF
  * directory, the log configuration file, the template and log directories named by the
- * "log4j.templates.dir" and "log.dir" init parameters, and a display label for a log file name.
+ * "log4j.templates.dir" and "log.dir" init parameters, a display label for a log file name, and
+ * the labelled log files found in the log directory.
  * Each lookup goes through ApplicationContext.getCurrent() on every call. Only getLogConfig checks
  * that a current context exists and returns null otherwise. The directory lookups return null when
  * their parameter is unset, when the resolved path is null, or when resolution fails with an
- * IOException, which is logged first.
+ * IOException, which is logged first. The label lookup returns null for a name without ".log" or
+ * with an unknown base name, and the log file listing is empty when the log directory is unknown
+ * or cannot be read.
  */
 package com.tortenex.logging;
 
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class for configuration of log4j loggers
@@ -23,6 +30,27 @@
 	private LogConfigurationUtil() {
 	    //Utility class constructor
 	}
+
+    /**
+     * Display labels of the known logs, keyed by the part of the file name before ".log"
+     */
+    private static final Map<String, String> LOG_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("server", "Server");
+        labels.put("library", "Library");
+        labels.put("impex", "Library Import/Export");
+        labels.put("isusage", "Information Services Usage");
+        labels.put("access", "Server Access");
+        labels.put("usage", "Server Usage");
+        labels.put("soap", "SOAP");
+        labels.put("server-diagnostics", "Server Diagnostics");
+        labels.put("sql", "SQL");
+        labels.put("startup", "Startup");
+        labels.put("nm", "Node Manager");
+        LOG_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Gets the log config directory
@@ -108,42 +136,49 @@
     /**
      * Gets log name
      * 
-     * @param filename file name containing .log
+     * @param filename file name, expected to contain .log
      * @return log description if the file pattern matches and <code>null</code>
      *         otherwise
      */
     public static String getLogName(String filename) {
-        // The name must contain ".log"; otherwise indexOf yields -1 and substring throws. Only the
-        // text before the first ".log" is matched, so "server.log.1" gives "Server".
+        // Only the text before the first ".log" is matched, so "server.log.1" gives "Server". A name
+        // without ".log", such as "readme.txt", gives null.
         int i = filename.indexOf(".log");
-        String fn = filename.substring(0, i);
-
-        String logName = null;
-        if ("server".equals(fn)) {
-            logName = "Server";
-        } else if ("library".equals(fn)) {
-            logName = "Library";
-        } else if ("impex".equals(fn)) {
-            logName = "Library Import/Export";
-        } else if ("isusage".equals(fn)) {
-            logName = "Information Services Usage";
-        } else if ("access".equals(fn)) {
-            logName = "Server Access";
-        } else if ("usage".equals(fn)) {
-            logName = "Server Usage";
-        } else if ("soap".equals(fn)) {
-            logName = "SOAP";
-        } else if ("server-diagnostics".equals(fn)) {
-            logName = "Server Diagnostics";
-        } else if ("sql".equals(fn)) {
-            logName = "SQL";
-        } else if ("startup".equals(fn)) {
-            logName = "Startup";
-        } else if ("nm".equals(fn)) {
-            logName = "Node Manager";
+        if (i < 0) {
+            return null;
         }
 
-        // Any base name not listed above, such as "custom", yields null.
-        return logName;
+        // Any base name not in the table, such as "custom", yields null.
+        return LOG_LABELS.get(filename.substring(0, i));
+    }
+
+    /**
+     * Lists the known log files in the log directory
+     * 
+     * @return the files whose names have a log description, sorted by name and mapped to that
+     *         description; empty if the log directory is unknown or cannot be read
+     */
+    public static Map<File, String> getLogFiles() {
+        File logDir = getLogDir();
+        if (logDir == null) {
+            return Collections.<File, String>emptyMap();
+        }
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return Collections.<File, String>emptyMap();
+        }
+
+        Arrays.sort(files);
+        Map<File, String> logFiles = new LinkedHashMap<File, String>();
+        for (File file : files) {
+            if (file.isFile()) {
+                String logName = getLogName(file.getName());
+                if (logName != null) {
+                    logFiles.put(file, logName);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(logFiles);
     }
 }
